The scratch view declares a callback interface for scratch progress, with a percent and an erase percent, but nothing ever calls it and there is no way to register a listener. The screen that hosts the view therefore cannot tell how much of the cover has been scratched away, for example to show progress or react once most of the photo is revealed. The view should measure the revealed share of the cover after each finished stroke, undo and redo. It should report that share, plus how much was covered back since the last report, to a registered listener, and also expose the latest value.

The view keeps a cover bitmap, mFillCache, that starts black and gets tmpBitmap composited into it with SRC_IN. Scratch strokes are drawn with a CLEAR paint and leave fully transparent pixels. Eraser strokes paint opaque black, which the per-frame composite in eraser mode turns back into tmpBitmap. The revealed area is therefore exactly the set of cover pixels whose alpha is zero. OnScratchCallback already exists with onScratch(float percent, float erasePercent). However, the class has no field of that type, no setter, and no call site, so the interface is dead. The host activity creates the view, sets its bitmaps, switches modes and calls undo, redo and onStop, but it has nothing to hook into for progress.

I want a measurement that matches what the user sees on the cover, not an estimate built from the stroke paths. Summing path lengths times stroke width would double count overlapping strokes. It would also ignore the eraser, and it breaks whenever onDraw rescales paths after onSizeChanged. Reading the cover pixels avoids all of that. Every kind of change, whether scratch, eraser, undo or redo, ends up in mFillCache, so counting transparent pixels gives the right answer by construction.

Reading every pixel of a cover that is larger than the view would be wasteful on each stroke. The cover-style scaling in onSizeChanged makes a 1080x1080 view carry a 1080x1440 cover. So I sample on a grid of SCRATCH_SAMPLE_STEP, set to 4, in both directions. The new measureScratchedPercent method reads one row at a time with getPixels into a buffer the width of the cover. It looks at every fourth entry of every fourth row and counts samples where Color.alpha is 0. For a 1080x1440 cover that gives 270 columns times 360 rows, or 97,200 samples, read from 360 rows. That is cheap enough to run once per stroke, and strokes are at least a few dozen pixels wide by default (64), so a step of 4 loses no meaningful precision. The result is cleared * 100f / sampled, and it returns 0 when there are no samples.

The timing of the measurement matters, because the cover is not fully up to date at every point where a change is recorded. In scratch mode, touch_up draws the finished path into mFillCanvas itself, so the cover is final right away. In eraser mode, touch_up does not draw anything. The black stroke has been drawn during the moves by onDraw's canDraw branch, and the tmpBitmap composite that makes it look restored only happens in onDraw. Undo and redo only set drawAll and invalidate, and the actual rebuild and composite also happen in the next onDraw. The one place where the cover is correct in all three cases is the end of onDraw, after the composite block and just before the cover is drawn to the screen.

So I add a measurePending flag. touch_up sets it right after paints.add(bmpPaint), inside the block that records a stroke, so a tap without movement does not trigger a measurement. onClickUndo sets it inside the branch that actually moves a path to the undone stack. onClickRedo sets it inside the branch that moves one back. onDraw then checks the flag just before canvas.drawBitmap(mFillCache, matrix, null). It clears the flag, measures, stores the result in scratchPercent and calls the listener if one is set. Measuring per frame during a stroke would be much more expensive and noisier, and a finished stroke is the natural unit of progress. Because onDraw runs on the UI thread, the callback does too, so the host can update views directly from it.

For erasePercent I need a meaning that the pixels can support. An eraser-restored area looks the same as never-scratched cover once tmpBitmap is composited into it, so I cannot count "eraser pixels". What I can report honestly is how much of the revealed area was covered back since the previous report: the previous scratchPercent minus the new one, floored at 0. That covers an eraser stroke and also undoing a scratch stroke, which likewise covers area back. Redoing a scratch stroke or drawing a new one gives 0.

Here is one example. A 1080x1440 cover starts fully black, so scratchPercent is 0. A scratch stroke clears roughly the left half, and after touch_up the next frame measures about 48,600 of 97,200 samples transparent. The listener gets onScratch(50, 0). An eraser stroke then restores a quarter of the cover in that half. The next frame, which also recomposites tmpBitmap, measures about 25% and reports onScratch(25, 25). Under the present code neither call happens at all, because nothing invokes onScratch.

For a second example, take undo with two recorded scratch strokes that reveal 30% together and 20% after the last one is removed. onClickUndo moves the last path and sets drawAll and measurePending. onDraw rebuilds the cover from black, replays the remaining stroke, composites tmpBitmap and then measures, reporting onScratch(20, 10). A following redo reports onScratch(30, 0). Undo with an empty stroke list sets nothing, so no report goes out, which is right because the cover does not change.

To let hosts use this, I add setOnScratchCallback, which accepts null to remove the listener, and getScratchPercent, which returns the last measured value for callers that prefer polling. I add these next to the interface declaration so the API sits together. The listener field, the percent, the pending flag and the step constant go with the other fields after firstIn2. I keep them private so no existing public field changes.

onStop recycles mFillCache and nulls it. I reset scratchPercent to 0 and clear measurePending there, so a stale value is not reported as the previous one if the view is used again. I also make measureScratchedPercent return 0 when mFillCache is null, even though onDraw returns early without tmpBitmap, and onStop nulls both. I leave the registered listener alone, since the host owns its lifetime.

There are some edge cases. Anti-aliased stroke edges have partial alpha and count as covered, so a stroke reads a little smaller than its nominal width. That is consistent and harmless. If tmpBitmap itself has transparent pixels, SRC_IN leaves those cover pixels transparent. They count as revealed, which matches what is on screen, since startBitmap shows through there. The percentage is measured over the whole cover, not over the part currently visible after pan and zoom. That is the meaningful figure for "how much of the photo is scratched", and it stays stable while the user zooms. Pinch and pan never set measurePending, so they produce no reports.

A test should pin down several behaviours. After a single horizontal scratch stroke across a black cover, the next onDraw reports a percent above zero and an erase percent of zero. An eraser stroke over scratched area then reports a lower percent, with erasePercent equal to the drop. Undo of the only scratch stroke reports 0 percent, with the earlier value as erasePercent. A tap without movement and an undo with no strokes report nothing. Nothing changes for existing callers: setDraw, setErase, onClickUndo, onClickRedo and onStop keep their signatures and their drawing behaviour. The only new effect is the optional callback and the getter.

@@ -150,6 +150,24 @@
      */
     boolean firstIn = true;
     boolean firstIn2 = true;
+    /**
+     * Sampling step in cover pixels, in both directions, used when measuring how much of the
+     * cover has been scratched away.
+     */
+    private static final int SCRATCH_SAMPLE_STEP = 4;
+    /**
+     * Receives the scratched share after each change to the cover; may be null.
+     */
+    private OnScratchCallback onScratchCallback;
+    /**
+     * Share of the cover, from 0 to 100, that was fully transparent at the last measurement.
+     */
+    private float scratchPercent = 0f;
+    /**
+     * Set when a stroke is recorded or undo and redo change the cover, so the next onDraw
+     * measures the cover once it is up to date.
+     */
+    private boolean measurePending = false;
     public ScratchView(Context context) {
         super(context);
         this.context = context;
@@ -245,6 +263,7 @@
         if (undonePaths.size() > 0) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             paints.add(undonePaints.remove(undonePaints.size() - 1));
+            measurePending = true;
             drawAll = true;
             invalidate();
         }
@@ -260,6 +279,7 @@
             undonePaths.add(paths.remove(paths.size() - 1));
             undonePaints.add(paints.remove(paints.size() - 1));
 
+            measurePending = true;
             drawAll = true;
             invalidate();
         }
@@ -358,6 +378,51 @@
 
     public interface OnScratchCallback {
         void onScratch(float percent, float erasePercent);
+    }
+
+    /**
+     * Registers the listener that is told, on the UI thread, how much of the cover is scratched
+     * after each recorded stroke, undo and redo. percent is the revealed share from 0 to 100;
+     * erasePercent is how much of the cover was covered back since the previous report, or 0.
+     * Passing null removes the listener.
+     */
+    public void setOnScratchCallback(OnScratchCallback callback) {
+        onScratchCallback = callback;
+    }
+
+    /**
+     * Revealed share of the cover, from 0 to 100, as of the last measurement.
+     */
+    public float getScratchPercent() {
+        return scratchPercent;
+    }
+
+    /**
+     * Samples every SCRATCH_SAMPLE_STEP-th pixel of the cover in both directions and returns the
+     * share of sampled pixels that are fully transparent, as a percentage from 0 to 100.
+     */
+    private float measureScratchedPercent() {
+        if (mFillCache == null) {
+            return 0f;
+        }
+        int width = mFillCache.getWidth();
+        int height = mFillCache.getHeight();
+        int[] row = new int[width];
+        int sampled = 0;
+        int cleared = 0;
+        for (int y = 0; y < height; y += SCRATCH_SAMPLE_STEP) {
+            mFillCache.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SCRATCH_SAMPLE_STEP) {
+                sampled++;
+                if (Color.alpha(row[x]) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        if (sampled == 0) {
+            return 0f;
+        }
+        return cleared * 100f / sampled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -514,6 +579,9 @@
                 bmpPaint.setColor(mNullPaint.getColor());
                 bmpPaint.setStrokeWidth(mNullPaint.getStrokeWidth());
                 paints.add(bmpPaint);
+                // The cover is final only after the next onDraw, which also composites tmpBitmap
+                // over eraser strokes, so the measurement waits for it.
+                measurePending = true;
                 isInMove = false;
             }
 
@@ -663,6 +731,17 @@
         }
 
 
+        // The cover now reflects every finished stroke, undo and redo, so the revealed share is
+        // measured here and reported together with how much was covered back since last time.
+        if (measurePending) {
+            measurePending = false;
+            float previousPercent = scratchPercent;
+            scratchPercent = measureScratchedPercent();
+            if (onScratchCallback != null) {
+                onScratchCallback.onScratch(scratchPercent, Math.max(0f, previousPercent - scratchPercent));
+            }
+        }
+
         canvas.drawBitmap(mFillCache, matrix, null);
     }
 
@@ -706,5 +785,7 @@
         }
 
         mFillCanvas = null;
+        scratchPercent = 0f;
+        measurePending = false;
     }
 }
